When the export branch of the navigation tree comes up empty or fails to open, nothing from this class says why. Record failed loads of the export data profiles with the affected tree item and the cause. Successful loads should leave a low-level trace of how many profiles came back and how long it took. The tree's contents and the exceptions callers receive must stay the same.

The children creator opens a transaction, fetches every export data profile when the item's value is null or an INavigationTreeElement, and closes the transaction in a finally block. None of these steps leaves a record. If the begin, the fetch, the wrapping or the close throws, the exception leaves apply without any mention of the export branch or the item being expanded. An empty list is just as ambiguous: it can mean that no profiles exist, or that the value is something else, such as a profile, for which the fetch is skipped on purpose.

I want the diagnostics inside apply, because only there are the item, the branch taken and the resulting count all known. A catch attached to the existing try would be smaller, but Transactions.begin() sits before that try, and a database that cannot be reached probably shows up right there. So I put an outer try around the whole sequence and keep the inner try/finally for the transaction. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

The outcomes get different levels. A failure is SEVERE with the stack trace, a completed load is FINE with count and elapsed milliseconds, and a skipped fetch is FINER, because it may occur for every profile leaf. The two low-level messages are passed as suppliers, so their text is only built when the level is enabled. Take a navigation node with three stored profiles: today it yields three tree items and silence; afterwards it yields the same three items, plus a message starting "Loaded 3 export data profiles in" when FINE is on. If begin throws an IllegalStateException, it passes through unrecorded today; afterwards it is logged once here and the same exception object is rethrown.

Some edges need care. I log the item itself and not its value, so a null item, which already causes a NullPointerException at the condition, does not cause a second one while the message is being built. The catch takes RuntimeException only; an Error still passes through unlogged. If both the fetch and the close throw, the close's exception replaces the first one, as it does now, so that is the one recorded. A caller further up may also log what it receives, which would give a duplicate entry; I accept that, because this entry names the branch and the item. The measured time includes opening the transaction but not closing it, since the message is written before the finally block runs.

A test should attach a handler to this class's logger and pin three things: a failing load produces exactly one SEVERE record carrying the thrown exception, and that same exception reaches the caller; a navigation node produces a FINE record whose count matches the size of the returned list; and a profile value still returns an empty list, with only the FINER record. The transaction should also be seen to close when the fetch fails.

@@ -18,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TreeItem;
 
@@ -28,6 +30,8 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class CreateExportNaviTreeHandler extends LazyNavigationContribution<UIModelElement>{
+
+	private static final Logger LOG = Logger.getLogger(CreateExportNaviTreeHandler.class.getName());
 
 	/**
 	 * Used by the lazy tree to build children. A null value or a navigation node gets every
@@ -40,15 +44,26 @@
 		public List<TreeItem<UIModelElement>> apply(TreeItem<UIModelElement> item) {
 			
 			List<TreeItem<UIModelElement>> elements = new LinkedList<>();
-			Transaction trx = Transactions.begin();
+			long start = System.nanoTime();
 			try{
-				if(item.getValue() == null || item.getValue() instanceof INavigationTreeElement){
-					elements.addAll(createLazyTreeItemCollection(ExportDataProfileDAO.getAll(trx)));
+				Transaction trx = Transactions.begin();
+				try{
+					if(item.getValue() == null || item.getValue() instanceof INavigationTreeElement){
+						elements.addAll(createLazyTreeItemCollection(ExportDataProfileDAO.getAll(trx)));
+						LOG.fine(() -> "Loaded " + elements.size() + " export data profiles in "
+								+ (System.nanoTime() - start) / 1_000_000 + " ms");
+					}else{
+						LOG.finer(() -> "No export data profiles are loaded below " + item);
+					}
+				}finally{
+					// Closing in finally releases the transaction even when getAll or the item
+					// wrapping throws.
+					Transactions.close(trx);
 				}
-			}finally{
-				// Closing in finally releases the transaction even when getAll or the item
-				// wrapping throws.
-				Transactions.close(trx);
+			}catch(RuntimeException e){
+				// Log the item itself, not its value, so that a null item cannot fail here again.
+				LOG.log(Level.SEVERE, "Loading the export data profiles failed for " + item, e);
+				throw e;
 			}
 			
 			return elements;
